On the phrase management screen, importing local phrases into the current account and choosing the cloud version during a conflict both start on a single tap. These are the two choices a user is least able to take back, and they sit directly below the harmless sync button. Ask the user to confirm before either one starts, with wording that says what is about to happen; cancelling must leave everything as it is. A question must not outlive the list it was asked from, or the screen itself. Connect, local and sync should keep starting immediately.

The static method performCloudAction is the single doorway for cloud work on this screen. It takes the activity, a state and an action string, builds a DispatchTask from them, and by its own comment runs the action in the background unless the screen is already closing. Nothing in it looks at which action it was given, so every action gets the same treatment: one tap and it is under way.

That is fine for most of them and wrong for two. The button 导入本机话术到当前账号 puts this device's phrases into whichever account is signed in, and 使用云端版本 settles a conflict in favour of the cloud copy. The first can land in the wrong account, and the second probably discards edits made on this device. The import button follows directly after 同步话术 in the body, and during a conflict the cloud-version button comes right after import, so a slightly misplaced finger is enough.

The callers matter for where the question goes. PhraseActionLambda calls performCloudAction with "connect", "local", "sync", "import" and "resolve", passing the activity and a state each time. If I keep that signature and put the decision inside the method, those calls compile unchanged, and no route to an import or a resolve can skip the question. Asking at the button instead would mean changing how each button's listener is built, and any other caller would still go straight through.

So performCloudAction becomes a small dispatcher. It compares the action with "import" and "resolve" using ObjectChecks.areEqual, the same helper the list already uses for syncState, and sends those two to confirmCloudAction. Everything else goes to startCloudAction, which is the existing body under a new private name. I avoid a switch on the string because it throws on null, whereas a comparison simply falls through to the path that value takes now.

Take "sync" as the first example. At present the call builds the task and, if the activity is active, runs it. Afterwards neither comparison matches, startCloudAction receives the same three arguments, and the same body handles them. Nothing differs for the user, and the same holds for "connect" and "local".

Now take "resolve" with syncState equal to "conflict". At present the tap leads straight to the background task. Afterwards the tap opens a dialog titled 使用云端版本, warning that the cloud version may overwrite unsynced changes on this device. Only 继续 leads to startCloudAction with the state and action from the original tap. Cancel, the back key or a touch outside the dialog runs nothing, because the only listener I attach is the one on the positive button.

The wording needs some care. I don't want to promise an exact effect that the action's own code would have to back up, so the resolve text says the cloud version may overwrite changes, and the import text asks the user to check that the signed-in account is the right one. Both titles reuse the button labels, which is why I lift those two labels into constants: a question headed differently from the button that raised it would be confusing, and two separate literals would drift apart sooner or later. The labels themselves stay character for character what they are.

A dialog adds something a direct call doesn't have, which is time between the tap and the start. The screen can close in that gap. Before showing anything I check isActive, since opening a dialog on a closing activity is an error on Android. On confirmation the request passes through startCloudAction, whose comment records that for an inactive activity the task is built but never run and the busy flag is left alone. That rule therefore applies at the moment of confirmation as well as at the tap.

The list can also be rendered again while the question is open, probably because the phrases changed underneath it. The buttons are built around the state passed to renderListExtras, so a question raised from an earlier rendering would be holding an older state than the one on screen; the conflict it mentions may already be gone. I therefore close any open question at the top of renderListExtras. I considered keeping it open whenever the same button would still be offered, but it would still carry the old state, and swapping in a new one would mean the user had agreed to something else. Having to tap again is the cheaper outcome.

There is a narrow case inside that one. Android delivers a dialog's button click through a message, so a render could in principle slip in between the press and the listener. The listener therefore compares the dialog it receives with the one the activity currently holds, and does nothing if they differ. Since dismissConfirmation clears the field before it dismisses, a late click from a withdrawn question finds null there and is ignored.

Two quick taps are the other timing concern. If a question is already showing, confirmCloudAction returns without opening another, so the user never has to answer the same thing twice or find a second dialog behind the first. I test isShowing instead of clearing the field from a dismiss listener, because that callback also arrives by message and could wipe out a newer dialog's reference. The cost is that the field may point at a closed dialog until the next render, the next question or destruction, which is harmless.

When the activity is destroyed, an open dialog would leak its window. I dismiss it in onDestroy right after the settings observer is unregistered and ahead of the registration handling, so it happens whichever way that handling goes. After a rotation the question is simply gone and no action has started, which is the safe reading of an unanswered question. I don't try to restore it, since the recreated screen brings its own state.

The class comment says performCloudAction runs one background action per call, which stops being true once a call may only raise a question. I reword it to say which two actions ask first, that anything going ahead is still tagged with the request id current when it starts, and when an open question is closed. Because the id belongs to the start and not to the tap, a confirmed action carries the id that is current at confirmation.

A test should pin down that "import" and "resolve" start nothing until the positive button is pressed, that cancelling starts nothing, and that each then starts exactly once with the state it was raised with. It should also check that "connect", "local" and "sync" never open a dialog, that a second call while one is open doesn't stack another, and that rendering the list again or destroying the activity closes it. The two dialog titles are worth comparing with their button labels too.

@@ -3,8 +3,10 @@
  * PhraseProviderClient.loadSettings and saves edits through saveSettings. The buttons it shows
  * depend on the loaded state's cloudMode, available and syncState fields. onCreate registers a
  * content observer on the provider URI and an account registration, and onDestroy releases both.
- * performCloudAction runs one background action per call, tagged with the request id current when
- * it starts.
+ * performCloudAction asks the user before importing local phrases or taking the cloud version, and
+ * starts the other actions directly. An action that goes ahead runs in the background, tagged with
+ * the request id current when it starts. An open question is closed when the list is rendered
+ * again and when the screen is destroyed.
  */
 package dev.octopus.ime.localphrases.store;
 
@@ -12,7 +14,9 @@
 import app.task.DispatchTask;
 import app.task.RunnableTask;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,16 @@
 
 public final class LocalPhraseManagementActivity extends PhraseManagerActivity {
    public static final int NO_REQUEST = 0;
+   // Each label is both the text of the button and the title of the question it raises.
+   private static final String IMPORT_LABEL = "导入本机话术到当前账号";
+   private static final String RESOLVE_LABEL = "使用云端版本";
+   private static final String IMPORT_QUESTION = "本机话术将导入当前登录的账号,请确认账号无误。是否继续?";
+   private static final String RESOLVE_QUESTION = "云端版本可能会覆盖本机尚未同步的修改。是否继续?";
+   /**
+    * The question last put to the user. It is null before the first question and after
+    * dismissConfirmation, and may refer to a dialog the user has already closed.
+    */
+   private AlertDialog confirmationDialog;
    /**
     * Assigned in onCreate from AccountResources.registerObserver and released in onDestroy; it
     * stays null before onCreate, and onDestroy skips release in that case.
@@ -54,8 +68,61 @@
       this.settingsObserver = new AccountChangeObserver(this, handler, 4);
    }
 
+   // Starts a cloud action. Importing local phrases and taking the cloud version are hard to take
+   // back, so those two start only after the user has confirmed them.
+   public static final void performCloudAction(LocalPhraseManagementActivity activity, UserPhrases state, String action) {
+      if (ObjectChecks.areEqual(action, "import")) {
+         confirmCloudAction(activity, state, action, IMPORT_LABEL, IMPORT_QUESTION);
+      } else if (ObjectChecks.areEqual(action, "resolve")) {
+         confirmCloudAction(activity, state, action, RESOLVE_LABEL, RESOLVE_QUESTION);
+      } else {
+         startCloudAction(activity, state, action);
+      }
+   }
+
+   // Asks the question and starts the action only when the positive button is pressed.
+   private static void confirmCloudAction(
+      final LocalPhraseManagementActivity activity, final UserPhrases state, final String action, String title, String question
+   ) {
+      // A dialog cannot be opened on a closing screen.
+      if (!activity.isActive()) {
+         return;
+      }
+
+      // A second tap must not stack another question on the one already open.
+      AlertDialog current = activity.confirmationDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
+      DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The click arrives as a message, so the question may have been withdrawn since.
+            if (dialog == activity.confirmationDialog) {
+               startCloudAction(activity, state, action);
+            }
+         }
+      };
+      activity.confirmationDialog = new AlertDialog.Builder(activity)
+         .setTitle(title)
+         .setMessage(question)
+         .setPositiveButton("继续", onConfirm)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   // Withdraws the open question, if any, without starting its action.
+   private void dismissConfirmation() {
+      AlertDialog dialog = this.confirmationDialog;
+      this.confirmationDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
    // Runs a cloud action in the background unless the screen is already closing.
-   public static final void performCloudAction(LocalPhraseManagementActivity activity, UserPhrases state, String action) {
+   private static void startCloudAction(LocalPhraseManagementActivity activity, UserPhrases state, String action) {
       DispatchTask value = new DispatchTask(15, activity, state, action);
       // When the activity is no longer active, the task is built but never run, and the busy flag
       // is left as it was.
@@ -75,6 +142,8 @@
 
    @Override
    public final void renderListExtras(UserPhrases state) {
+      // An open question holds the state of the previous rendering, so it is withdrawn here.
+      this.dismissConfirmation();
       SettingsActivity.addSectionTitle(this, state.syncMessage);
       // The connect button is always shown. Local and cloud-only buttons need cloudMode, sync and
       // import also need available, and use-cloud-version appears only when syncState equals
@@ -84,9 +153,9 @@
          getBody().addView(SettingsActivity.makeButton$default(this, "使用本机话术", false, false, new PhraseActionLambda(this, state, 1), 14));
          if (state.available) {
             getBody().addView(SettingsActivity.makeButton$default(this, "同步话术", false, false, new PhraseActionLambda(this, state, 2), 14));
-            getBody().addView(SettingsActivity.makeButton$default(this, "导入本机话术到当前账号", false, false, new PhraseActionLambda(this, state, 4), 14));
+            getBody().addView(SettingsActivity.makeButton$default(this, IMPORT_LABEL, false, false, new PhraseActionLambda(this, state, 4), 14));
             if (ObjectChecks.areEqual(state.syncState, "conflict")) {
-               getBody().addView(SettingsActivity.makeButton$default(this, "使用云端版本", false, false, new PhraseActionLambda(this, state, 6), 14));
+               getBody().addView(SettingsActivity.makeButton$default(this, RESOLVE_LABEL, false, false, new PhraseActionLambda(this, state, 6), 14));
             }
          }
       }
@@ -114,6 +183,8 @@
    @Override
    public final void onDestroy() {
       this.getContentResolver().unregisterContentObserver(this.settingsObserver);
+      // Closed before the registration is handled, so the dialog window never outlives the screen.
+      this.dismissConfirmation();
       Registration registration = this.taskExecutor;
       if (registration != null) {
          // Close the registration, or shut its executor down and wait for it to finish.
